Tapping and pulling down on the information screens should work only where a person could do it. Today a tap also goes through on a disabled button, so a test can pass on a screen nobody can use. If the first place showing a text does not react to taps, the test breaks with a cast error, even when a row further down with the same text does react. Pulling down works on a hidden or disabled list too. Please make these gestures follow the screen, and have failures say what can be tapped or seen instead.

The tap helper looks up one view by its text, climbs to the nearest view with a click listener and calls performClick on it. That is close to what a finger does, but it differs in a few ways, and in each of them a test can pass wrongly or fail without a useful explanation. The pull helper has the same kind of gap, because it fetches the refresh listener by reflection and calls it whatever state the widget is in.

The first gap is the disabled state. On Android, performClick calls the listener without looking at isEnabled; the touch handling is what keeps a disabled view from reacting. The loop in tap stops at the first view for which hasOnClickListeners is true and clicks it, so a greyed-out button still runs its action. A test that taps a button the app forgot to enable would therefore stay green.

The second gap is the climb itself. If neither the text nor any of its parents listens, the loop reaches the top of the window, whose parent is not a View. The cast in view = (View) view.getParent() then fails with a ClassCastException. That tells the reader nothing about which text was tapped or what the screen offered, although the missing-text case just above gives a clear message.

The third gap is that find returns the first shown TextView with the text and forgets the rest. A heading and a row can easily carry the same words. Suppose the screen shows a heading "Visie" without a listener, followed by a row "Visie" with one. Under the present lines find returns the heading, the climb passes the top and the test breaks with the cast error, though a person would simply tap the row. Under the new lines both views are collected, the heading drops out because nothing takes its tap, and the row is clicked.

A single button shows the other half. Take "Probeer opnieuw" with a listener but disabled. At present the listener runs and the test carries on. With the new lines the text is found, but target gives null for it, and tap fails with "no tap on Probeer opnieuw, only on" followed by the texts that do react. If the same button is enabled, it is clicked exactly as before, and the looper is idled afterwards as it is now.

I want the lookup and the question of who takes the tap kept apart, since both the tap and its failure message need them. So I replace find with a walk that collects every shown TextView in the same order, parent before children and children by index, and put the climb into a small target method. It returns the nearest listening view, or null when there is none or when that view is disabled. The walk still skips anything for which isShown is false, so hidden texts stay out of reach.

The climb must stop at the nearest listener even when that one is disabled. Going on to an enabled row around it would be wrong, because a disabled clickable view swallows the touch and the row never sees it. A disabled label without a listener is different: it does not consume the touch, so the climb passes it and the parent decides. Checking isEnabled only on the view that listens gives both results.

One alternative is to dispatch real motion events at the view's coordinates. That would cover disabled views for free, but it depends on layout sizes and scroll positions in the simulated environment, and rows below the visible part would suddenly be out of reach. The tests tap by text and should not care where a row ends up. Keeping performClick and adding the two conditions is the smaller step and leaves the existing taps on enabled, listening views alone.

For the failure text I add tappable, which lists the texts whose tap would be taken, using the same walk and the same target method. The message then cannot disagree with what tap actually does. I leave it package-visible rather than private, since a test may want to assert directly that a button is not yet usable, and without it such a check would have to provoke an AssertionError. The existing message for a text that is not on the screen stays word for word.

For the pull, the view behind R.id.swipe_to_refresh is checked before the listener is fetched. If it is absent, not shown or not enabled, the helper fails with the texts on the screen. Today an absent widget ends in a NullPointerException from the reflective read, while a hidden or disabled one refreshes as if nothing were wrong. I deliberately leave the case of a widget that is already refreshing alone: the real one ignores a swipe then, but whether a screen still shows its spinner when a test pulls has to be checked first.

Callers keep their signatures. The photo and vision tests pull down on their module, and other tests tap rows and buttons by text; all of that works as before provided the row reacts and the list is visible and enabled. If one of them now fails, it was probably doing something a person could not, and the new message should point at it. That is a wanted difference, but it does mean the information tests need a full run with this in place.

What deserves pinning down is a small layout with a plain heading and a clickable row sharing a text, where the tap must reach the row, and a disabled button, where the tap must fail and the listener must not run. A third case would set the swipe widget to disabled and expect the pull to fail without calling the refresh listener. Nested cases are worth one check too: a disabled button inside a clickable row must not pass its tap on to the row.

@@ -16,8 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import weldetro.netpoint.weldetro.Fixtures;
 import weldetro.netpoint.weldetro.R;
@@ -56,43 +59,73 @@
         return drawer;
     }
 
-    /** Taps the row, cell or button that shows this text. */
+    /**
+     * Taps the row, cell or button that shows this text: the first one that reacts, if several show it.
+     * As under a finger, a disabled one does not react.
+     */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<TextView> showing = textViews(activity);
+        showing.removeIf(view -> !text.equals(view.getText().toString()));
+        if (showing.isEmpty()) {
             throw new AssertionError("no " + text + " in " + Screens.texts(activity));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        showing.removeIf(view -> target(view) == null);
+        if (showing.isEmpty()) {
+            throw new AssertionError("no tap on " + text + ", only on " + tappable(activity));
         }
-        view.performClick();
+        target(showing.get(0)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /** The texts on the screen that react to a tap, in the order of the layout. */
+    static List<String> tappable(Activity activity) {
+        return textViews(activity).stream()
+                .filter(view -> target(view) != null)
+                .map(view -> view.getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The view or its nearest parent that listens to taps; null if none does or that one is disabled. */
+    private static View target(View view) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view.isEnabled() ? view : null;
+    }
+
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
-    /** The swipe down on the screen's list: the widget calls its refresh listener. */
+    /** The swipe down on the screen's list, if it is there to swipe: the widget calls its refresh listener. */
     static void pullToRefresh(Activity activity) {
+        View list = activity.findViewById(R.id.swipe_to_refresh);
+        if (list == null || !list.isShown() || !list.isEnabled()) {
+            throw new AssertionError("no list to pull down in " + Screens.texts(activity));
+        }
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_to_refresh))).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
